Text strips for the video overlay are limited to one line, so a longer status message loses most of its content. The cut is also only a guess: text that starts with wide characters can run past the bitmap, leaving the ellipsis partly or wholly missing, and text that starts with narrow ones is cut too early. We want strips that wrap onto several lines up to a given limit, honour line breaks, keep words whole where possible and end in a visible ellipsis when text is left over. Over-long single-line strips should fill their width properly too; text that already fits must look the same.

The strip code in createTextBitmap makes a white paint, measures the whole string, and when that width exceeds iBmpW it shortens the string and appends three dots. Then it allocates a bitmap exactly one line high and draws once. There is no path to a second line, so anything that does not fit the width is lost. For an overlay message of more than a few words that is a real limit.

The shortening itself is the weaker part. It computes iIndex as the text length times iBmpW over the measured width, then keeps one character fewer. That assumes every character is as wide as the average one, and it never measures the dots. Both assumptions fail with a proportional typeface, and I cannot build wrapping on top of them, because the last wrapped line needs exactly this kind of cut.

Take twenty characters, the first ten 30px wide and the last ten 10px wide, with dots of 10px each, in a 200px bitmap. The total is 400px, so iIndex is 10 and nine characters are kept. Those nine take 270px, so the dots begin beyond the right edge. The viewer sees a line chopped mid-character with no hint that it was shortened.

Now reverse the order, narrow characters first. The estimate is again nine, which is 90px, plus 30px of dots, giving 120px. The remaining 80px of the strip stays empty although more text would have fitted. So the same formula errs in both directions, depending only on where the wide characters sit.

The cure is to measure. I reserve the width of the dots first and ask Paint.breakText how many leading characters fit in what is left. In the first example the room is 170px, which holds five wide characters at 150px, and the result is 180px with the dots visible. In the reversed one it holds ten narrow and two wide characters at 160px, so the strip reaches 190px.

TextUtils.ellipsize is the obvious platform alternative, but it normally ends the text with the single ellipsis character, while this strip uses three separate dots. I would rather keep the ending the overlay already shows. StaticLayout could do the wrapping, yet its line limit comes with a builder that needs API level 23, and I do not know the minimum level here. A small measured wrap using only the paint avoids both questions.

For wrapping, each line but the last permitted one is found the same way. An explicit newline ends the line if everything before it fits. Otherwise I take the count that fits and step back to the last space at or before that position. Looking at the first character that does not fit matters: if it is a space, the word before it fits whole and should stay on the line.

When there is no usable space, for instance in Chinese text or one very long word, the line breaks at the measured count. If not even one character fits, I still take the first code point, so the loop always advances and a surrogate pair is not torn apart there. The space or newline at a break is consumed and does not open the next line.

The last permitted line takes all the remaining text, with any newline in it turned into a space, and goes through the same measured cut as the single-line strip. That gives one rule for the ellipsis: it appears only when text is left over. A limit below one simply never enters the loop, so it behaves as one line and needs no special exception.

As a worked case, let every character be 10px wide, the strip 80px, and the text "camera is off now". With a limit of two, eight characters fit and the step back lands on the first space, so line one is "camera". The rest measures 100px, leaving 50px after the dots, so line two is "is of...". With a limit of three, the lines are "camera", "is off" and "now", without dots. Today's single strip would compute iIndex 8 and show "camera ...", which is 100px and already too wide.

The drawing part becomes shared. The line height stays fm.bottom minus fm.top, the bitmap is that height times the number of lines, and the canvas is still shifted by the negative ascent. Line i is drawn at i times the line height, so the first line is at y 0 as now. With top -40 and bottom 10, two lines give a 100px bitmap and three give 150px. The height follows the lines actually used, not the limit, so a short message does not carry blank space.

createTextBitmap keeps its signature, and its condition for cutting is unchanged: a text whose width is at most iBmpW is drawn as it stands, into a bitmap of the same size. Only over-long texts look different, which is the point. If the strip is narrower than the dots themselves, no text characters are kept and the dots are clipped, because nothing better fits. It also deliberately avoids the wrapping code, so a newline in a fitting single-line text is handled as before.

The white paint setup is written out in both drawCenteredText and createTextBitmap, and the wrapped strip would be a third copy. I move it into one private method with the same flag, the same raw-pixel text size and the same colour. drawCenteredText still reads its metrics and sets its alignment afterwards, so its output does not change.

A test should pin that an over-long strip's text with its dots measures no more than the width, using both the wide-first and narrow-first strings, and that a fitting text gives a one-line bitmap. For wrapping, it should check the height for one, two and three lines, a newline in a short text, a word wider than the strip, and a limit of zero. A trailing newline yields an empty last line, which I accept as what the text asks for. These need real font metrics, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build ARGB_8888 bitmaps for video-view overlays. They rasterize drawable
  * resources, draw white text centered or at a computed baseline on an existing bitmap, render a
- * one-line text strip cut to a width with an ellipsis, and fill a bitmap with a translucent linear
+ * one-line text strip cut to a width with an ellipsis or a strip of several wrapped lines, and fill
+ * a bitmap with a translucent linear
  * gradient. Each method makes its own Canvas over the target bitmap. drawCenteredText and
  * drawTextWithPaint draw into the bitmap they are given and return that same object. No state is
  * kept between calls.
@@ -22,7 +23,13 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AVRootViewHelper {
+
+    private static final String ELLIPSIS = "...";
 
 
     /**
@@ -61,11 +68,7 @@
     }
 
     public static Bitmap drawCenteredText(Context appCtx, String text, int txtSize, Bitmap bitmap) {
-        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        // With COMPLEX_UNIT_PX, applyDimension returns txtSize unchanged, so the size is in raw
-        // pixels.
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, txtSize, appCtx.getResources().getDisplayMetrics()));
-        textPaint.setColor(Color.WHITE);
+        TextPaint textPaint = createWhiteTextPaint(appCtx, txtSize);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         textPaint.setTextAlign(Paint.Align.CENTER);
         Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -100,35 +103,21 @@
     }
 
     public static Bitmap createTextBitmap(final Context context, final String text, final int txtSize, final int iBmpW) {
-        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, txtSize, context.getResources().getDisplayMetrics()));
-        textPaint.setColor(Color.WHITE);
-
-        float fTxtW = textPaint.measureText(text);
-
-        String strTxt = text;
-
-        if (fTxtW > iBmpW) {
-            // Estimates how many characters fit, in proportion to the measured width: 20
-            // characters measuring 400px in a 200px bitmap gives iIndex 10, so 9 characters are
-            // kept before "...". Math.max keeps the substring valid when iIndex is 0.
-            int iIndex = (int) (text.length() * (iBmpW / fTxtW));
-            strTxt = text.substring(0, Math.max(0, iIndex - 1)) + "...";
-        }
-
-        Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
-        int iTxtHeight = (fm.bottom - fm.top);
-
-        //创建一张没有背景的图并为其提供画布
-        Bitmap bmp = Bitmap.createBitmap(iBmpW, iTxtHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bmp);
-        // Shifting by -ascent moves the baseline down from the top edge, so drawing at y 0 puts
-        // the ascent line at the bitmap's top.
-        canvas.translate(0, -fm.ascent);
-
-        canvas.drawText(strTxt, 0, 0, textPaint);
-
-        return bmp;
+        TextPaint textPaint = createWhiteTextPaint(context, txtSize);
+        String strTxt = ellipsizeToWidth(text, textPaint, iBmpW);
+
+        return drawTextLines(Collections.singletonList(strTxt), textPaint, iBmpW);
+    }
+
+    /**
+     * Wraps the text at newlines and spaces onto at most iMaxLines lines; a limit below 1 counts as
+     * 1. The bitmap is as high as the lines really used, and the last one ends in "..." if text is
+     * left over.
+     */
+    public static Bitmap createMultiLineTextBitmap(final Context context, final String text, final int txtSize, final int iBmpW, final int iMaxLines) {
+        TextPaint textPaint = createWhiteTextPaint(context, txtSize);
+
+        return drawTextLines(wrapText(text, textPaint, iBmpW, iMaxLines), textPaint, iBmpW);
     }
 
 
@@ -153,4 +142,77 @@
         return gradientBgBmp;
     }
 
+    private static TextPaint createWhiteTextPaint(Context context, int txtSize) {
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        // With COMPLEX_UNIT_PX, applyDimension returns txtSize unchanged, so the size is in raw
+        // pixels.
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, txtSize, context.getResources().getDisplayMetrics()));
+        textPaint.setColor(Color.WHITE);
+        return textPaint;
+    }
+
+    private static String ellipsizeToWidth(String text, TextPaint textPaint, int iMaxWidth) {
+        if (textPaint.measureText(text) <= iMaxWidth) {
+            return text;
+        }
+
+        // The ellipsis gets its room first, the text takes what is left.
+        float fRoom = iMaxWidth - textPaint.measureText(ELLIPSIS);
+        int iCount = fRoom > 0 ? textPaint.breakText(text, true, fRoom, null) : 0;
+        return text.substring(0, iCount) + ELLIPSIS;
+    }
+
+    private static List<String> wrapText(String text, TextPaint textPaint, int iMaxWidth, int iMaxLines) {
+        List<String> lines = new ArrayList<>();
+        String strRest = text;
+
+        while (lines.size() < iMaxLines - 1) {
+            int iEnd = findLineEnd(strRest, textPaint, iMaxWidth);
+            if (iEnd == strRest.length()) {
+                break;
+            }
+            lines.add(strRest.substring(0, iEnd));
+            // The space or newline at the break belongs to neither line.
+            char cBreak = strRest.charAt(iEnd);
+            strRest = strRest.substring(cBreak == ' ' || cBreak == '\n' ? iEnd + 1 : iEnd);
+        }
+
+        lines.add(ellipsizeToWidth(strRest.replace('\n', ' '), textPaint, iMaxWidth));
+        return lines;
+    }
+
+    private static int findLineEnd(String text, TextPaint textPaint, int iMaxWidth) {
+        int iNewline = text.indexOf('\n');
+        String strLine = iNewline < 0 ? text : text.substring(0, iNewline);
+        int iCount = textPaint.breakText(strLine, true, iMaxWidth, null);
+        if (iCount >= strLine.length()) {
+            return strLine.length();
+        }
+
+        // Index iCount is the first character that does not fit; a space there still ends the line.
+        int iSpace = strLine.lastIndexOf(' ', iCount);
+        if (iSpace > 0) {
+            return iSpace;
+        }
+        // At least one whole code point is taken, so that wrapping always advances.
+        return Math.max(iCount, Character.charCount(strLine.codePointAt(0)));
+    }
+
+    private static Bitmap drawTextLines(List<String> lines, TextPaint textPaint, int iBmpW) {
+        Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
+        int iLineHeight = (fm.bottom - fm.top);
+
+        Bitmap bmp = Bitmap.createBitmap(iBmpW, iLineHeight * lines.size(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        // Shifting by -ascent moves the baseline down from the top edge, so drawing at y 0 puts
+        // the ascent line at the bitmap's top.
+        canvas.translate(0, -fm.ascent);
+
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), 0, i * iLineHeight, textPaint);
+        }
+
+        return bmp;
+    }
+
 }
